Every request made through the base activity presenter flashes the loading indicator, even small background actions such as toggling a favourite while the user stays on a question. When such a call finishes, it also hides the indicator even if a real page load is still running. Image uploads are the opposite: they never show the indicator, though the user has to wait for them. Subclasses should be able to choose, per request, whether it shows and hides the indicator. Existing calls must keep today's behaviour, and network error messages must still appear for quiet requests.

Today get, both post variants and the CallBack inner class tie the loading indicator to every request. Each entry point calls mIActivityView.showLoading() before handing the request to BellenorHttpClient. CallBack calls mIActivityView.cancelLoading() first thing in both onError and onResponse. There is no way for a subclass to opt out of this. postFile is the opposite case: it never touches the indicator, so an upload of several images runs with no visual feedback until the listener is called.

The exercise and exam presenters send small background requests through this same path. Examples are this.post("user/favour", params) and the favourite-item lookups. For a favourite toggle the spinner over the whole screen is noise. There is also a worse effect. Because cancelLoading is unconditional, a favour request that answers quickly hides the indicator that a slower learning/exercise-reply or learning/exam-analysis request put up. The page then looks loaded while it is still waiting. The indicator is a single show/cancel pair on the view, so whichever response arrives first wins.

What I want is a per-request choice. The natural carrier is a boolean showLoading that travels with the request into its CallBack. Then the callback hides the indicator only when that same request showed it. A quiet request neither shows nor hides anything. That also means it cannot interfere with a loud request in flight, which fixes the premature-hide case for the mixed pairs above.

For get and the two posts I keep the existing two-argument signatures and let them delegate to three-argument versions with showLoading set to true. Every existing caller, such as this.get("learning/exam", "?course_id=" + exerciseId + "&paper_id=" + versionId), compiles unchanged and behaves exactly as now. The new overloads hold the body that used to live in the old methods. The only difference is that showLoading() is guarded by the flag and CallBack is built with the flag. The null-listener branch, with its Logger.logErrorTagged message, moves along unchanged.

CallBack gains a showLoading field next to url. Its constructor takes both, and there is no point keeping a one-argument constructor because it is private and only this class builds it. In onError the cancelLoading call becomes conditional. The ConnectException/SocketException and SocketTimeoutException branches stay as they are. A quiet request that fails because the network is down still shows "网络出错了", and a timeout still shows "网络连接超时了". The listener still receives the message wrapped in asterisks. Hiding the error text would be a different decision from hiding the spinner. The user should still learn that the favourite was not saved.

In onResponse the cancel also becomes conditional. The comment there says that a listener starting another request shows the indicator again. That stays true for loud follow-ups, but it needs to say that a quiet request leaves the indicator alone, so I reword it.

I considered a counter of outstanding loud requests instead, where cancelLoading fires only when the count drops to zero. It would also fix overlapping loud requests. But it changes behaviour for every existing caller, and it needs care on the main thread. It also does not address the main wish, which is not to show the spinner at all for background actions. The per-request flag is the smaller, opt-in step. A counter could sit on top of it later.

For postFile I do the mirror image. The existing postFile(files) keeps its current behaviour by delegating with showLoading false, so ImageUploader's this.postFile(files) is unaffected. The new postFile(files, showLoading) keeps the early return when mCallBackListener is null. It shows the indicator only after that check, so nothing is shown without a thread to hide it again. The flag must be final because the anonymous Runnable and the two main-thread runnables capture it. The success runnable and the IOException runnable each call cancelLoading() before the listener when the flag is set. That mirrors the order in CallBack, so a listener that immediately starts another loud request ends up with the indicator visible.

Consider the edge cases for uploads. An empty array still goes straight to the success runnable with an empty map, so a loud empty upload shows and hides the indicator in quick succession. That is harmless and consistent. If an IOException stops the batch halfway, the failure runnable hides the indicator exactly once. A non-200 file still maps to an empty FileUploadModel and does not affect the indicator. A RuntimeException from Gson would escape the thread without hiding the indicator. But on Android an uncaught exception on a plain thread most likely ends the process anyway, so I leave the catch clause as it is rather than change which exceptions are handled.

Here is an example under today's lines. The exercise presenter calls get("learning/exercise-analysis", "?course_id=3&profession_course_id=5&store_id=7") and then post("user/favour", params). The indicator shows twice and the first response hides it. If the favour reply comes first, the analysis is still pending while the screen looks idle. Now make the favour call post("user/favour", params, false). The indicator is shown once, for the analysis, and hidden only when the analysis answers. The favour reply reaches onNetDataSuccess("user/favour", data) with no indicator change. If the favour call fails with a ConnectException, the user still sees "网络出错了" and the listener gets onNetDataFailed("user/favour", "*" + msg + "*").

For an upload, postFile(files, true) with two images that both answer 200 shows the indicator before the thread starts. On the main thread it cancels the indicator and then calls onNetDataSuccess(NET_URL_IMAGE, map) with two entries keyed by absolute path. postFile(files) with the same images behaves as today: no indicator, same map.

The class header comment claims that get and post always show the indicator and that CallBack always hides it. Both become conditional, and postFile gains an optional indicator, so I rewrite that paragraph. The get javadoc also gets a sentence for the new flag on the three-argument version.

A test should pin a few things with a fake IActivityView. Two-argument get and post still produce exactly one showLoading and one cancelLoading per request, both on success and on error. A false flag produces neither call, while showMessage and the listener callbacks still fire with the same url and the same asterisk-wrapped message. postFile(files) never touches the indicator. postFile(files, true) shows it once and cancels it once before the listener on both the success and the IOException path.

@@ -1,10 +1,11 @@
 /*
  * Runs network requests for a BaseActivity and routes the results back to it: the constructor
  * stores the activity as both callback listener and view and registers itself with that activity.
- * get and post show the loading indicator, then call the HTTP client asynchronously with a
- * CallBack tagged with the request URL, which hides the indicator and forwards success or failure
- * under that URL. postFile uploads images on its own thread and posts the outcome back through the
- * main looper.
+ * get and post show the loading indicator unless the caller asks for a quiet request, then call
+ * the HTTP client asynchronously with a CallBack tagged with the request URL, which hides the
+ * indicator if it showed it and forwards success or failure under that URL. postFile uploads
+ * images on its own thread, optionally behind the indicator, and posts the outcome back through
+ * the main looper.
  */
 package com.bellenor.app.base;
 
@@ -49,13 +50,23 @@
      * 发起 get 请求
      */
     protected void get(String Url, String query) {
+        get(Url, query, true);
+    }
+
+    /**
+     * 发起 get 请求. With showLoading false the loading indicator is neither shown nor hidden for
+     * this request, which suits background calls that should not cover the screen.
+     */
+    protected void get(String Url, String query, boolean showLoading) {
 
         if (mCallBackListener != null) {
-            mIActivityView.showLoading();
+            if (showLoading) {
+                mIActivityView.showLoading();
+            }
             // The query is appended as given with no separator added, while the callback is tagged
             // with the bare URL; for example get(url, "?page=2") requests url?page=2 and reports
             // under url.
-            BellenorHttpClient.getAsyn(Url + query, new CallBack(Url));
+            BellenorHttpClient.getAsyn(Url + query, new CallBack(Url, showLoading));
         } else {
             Logger.logErrorTagged(getClass().getSimpleName(),
                     "mOnNetDateCallBack is null");
@@ -68,10 +79,19 @@
     }
 
     protected void post(String Url, String content) {
+        post(Url, content, true);
+    }
+
+    /**
+     * Posts the content; with showLoading false the loading indicator is left untouched.
+     */
+    protected void post(String Url, String content, boolean showLoading) {
 
         if (mCallBackListener != null) {
-            mIActivityView.showLoading();
-            BellenorHttpClient.postAsyn(Url, content, new CallBack(Url));
+            if (showLoading) {
+                mIActivityView.showLoading();
+            }
+            BellenorHttpClient.postAsyn(Url, content, new CallBack(Url, showLoading));
         } else {
             Logger.logErrorTagged(getClass().getSimpleName(),
                     "mOnNetDateCallBack is null");
@@ -80,10 +100,19 @@
     }
 
     protected void post(String Url, Map<String, String> params) {
+        post(Url, params, true);
+    }
+
+    /**
+     * Posts the form parameters; with showLoading false the loading indicator is left untouched.
+     */
+    protected void post(String Url, Map<String, String> params, boolean showLoading) {
 
         if (mCallBackListener != null) {
-            mIActivityView.showLoading();
-            BellenorHttpClient.postAsyn(Url, params, new CallBack(Url));
+            if (showLoading) {
+                mIActivityView.showLoading();
+            }
+            BellenorHttpClient.postAsyn(Url, params, new CallBack(Url, showLoading));
         } else {
             Logger.logErrorTagged(getClass().getSimpleName(),
                     "mOnNetDateCallBack is null");
@@ -95,11 +124,24 @@
      * Uploads the files one by one on a new thread; the listener gets the result on the main thread.
      * The result map is keyed by absolute path; a file whose upload is not answered with status
      * 200 maps to an empty FileUploadModel. An empty array still reports success with an empty map.
+     * The loading indicator is not shown.
      */
     protected void postFile(final File[] files) {
-        // Without a listener there is nothing to report to, so no thread is started.
+        postFile(files, false);
+    }
+
+    /**
+     * Same as postFile(File[]), but with showLoading true the loading indicator is shown before the
+     * uploads start and hidden on the main thread just before the listener gets the result.
+     */
+    protected void postFile(final File[] files, final boolean showLoading) {
+        // Without a listener there is nothing to report to, so no thread is started and the
+        // indicator is not shown.
         if (mCallBackListener == null) {
             return;
+        }
+        if (showLoading) {
+            mIActivityView.showLoading();
         }
         new Thread(new Runnable() {
             @Override
@@ -130,6 +172,9 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            if (showLoading) {
+                                mIActivityView.cancelLoading();
+                            }
                             mCallBackListener.onNetDataSuccess(NET_URL_IMAGE, result);
                         }
                     });
@@ -137,6 +182,9 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            if (showLoading) {
+                                mIActivityView.cancelLoading();
+                            }
                             mCallBackListener.onNetDataFailed(NET_URL_IMAGE, e.toString());
                         }
                     });
@@ -147,17 +195,23 @@
 
     private class CallBack extends PolyvClient.PolyvCallback<Object> {
         private String url;
-
-        private CallBack(String Url) {
+        // Only a request that showed the indicator hides it, so a quiet request never hides the
+        // indicator of another request still in flight.
+        private boolean showLoading;
+
+        private CallBack(String Url, boolean showLoading) {
             this.url = Url;
+            this.showLoading = showLoading;
         }
 
         @Override
         public void onError(String msg, Exception e) {
             // ConnectException is a SocketException, so both get the network message and timeouts
             // get their own; every error still reaches the listener with its message wrapped in
-            // asterisks, so timeout arrives as *timeout*.
-            mIActivityView.cancelLoading();
+            // asterisks, so timeout arrives as *timeout*. Quiet requests still show these messages.
+            if (showLoading) {
+                mIActivityView.cancelLoading();
+            }
             if (e instanceof ConnectException
                     || e instanceof SocketException) {
                 mIActivityView.showMessage("网络出错了");
@@ -171,8 +225,10 @@
         @Override
         public void onResponse(Object serviceData) {
             // The indicator is hidden before the listener runs, so a listener that starts another
-            // request shows it again.
-            mIActivityView.cancelLoading();
+            // request with the indicator shows it again; a quiet request leaves it alone.
+            if (showLoading) {
+                mIActivityView.cancelLoading();
+            }
             mCallBackListener.onNetDataSuccess(url, serviceData);
         }
     }
